Start and stop requests to the VPN manager are lost when they arrive while the service is changing state. A stop issued after a start, but before the service is up, does not prevent the VPN from opening. If the network turns to Wi-Fi in that same gap, the VPN still opens on Wi-Fi. A start issued while the VPN is shutting down is dismissed as already open, and the VPN then stays closed. The latest request should win in each case, and a start overtaken by Wi-Fi should wait for mobile data. Settled states should behave as they do today.

The manager decides what to do with a start or a stop from `stage`, the last computed stage. That works while the service is settled, but starting and stopping are both asynchronous, and the stage lags behind during each of them. In those two windows a request is judged against a stage that no longer says what is going on, and the request disappears.

Take the start window first. `beginAgentVpn` in `FC_STAGE_CLOSE` calls `core.startVpnService()` and stores its result in `restartPending`. The stage moves to `FC_STAGE_OPEN` only when the service attaches and `update` handles status 2. Until then the manager still says closed, although a service is on its way.

If `stopAgentVpn` is called in that gap, it clears `restartPending` and then looks at the stage. The stage is not `FC_STAGE_OPEN`, so `core.setStatus(1)` is skipped and nothing else records the stop. When the service attaches, the status 2 branch creates the executor and updates the stage without asking whether anyone still wants the VPN. The user has pressed stop and ends up with a running VPN.

The same gap swallows a network change. An open VPN is asked to stop when Wi-Fi arrives, but a VPN that has not attached yet is not open, so there is nothing to stop at that moment. The attach that follows does not look at the network either, so the VPN comes up on Wi-Fi and stays up until some later event closes it.

The stop window is the mirror image. Once status 1 is set, the stage remains `FC_STAGE_OPEN` until the core is back at status 0. A `beginAgentVpn` in between takes the first branch, logs that the VPN is already open and returns. `restartPending` was cleared by the stop, so when status 0 arrives there is nothing to restart, and the start request is gone.

For the stop window the remedy already exists in the class. `restartPending` means that the VPN should be started again when conditions allow, and the comment in `beginAgentVpn` says that `update` restarts such a VPN after it drops to status 0. So inside the `FC_STAGE_OPEN` branch I check whether the core status is 1, and if it is I set the flag and return. A VPN that is really open still takes the old path and the old log line.

The start window needs one more piece of state, because `restartPending` alone cannot tell a withdrawn start from a service that came up without this manager asking for it. I considered treating any attach with `restartPending` false as unwanted. That would shut down a service that something else launches, and it would also misfire if the service attaches on another thread before `startVpnService()` has returned and the flag has been written. A small `startState` with idle, requested and cancelled avoids both problems.

Both places that start the service, `beginAgentVpn` and `restartVpnIfNeeded`, do the same thing today: call the core and keep the result. I route them through one `launchVpn` so neither can forget to record the request. It marks the request before calling the core and goes back to idle if the core reports that nothing was started. It also keeps `restartPending` false if a stop came in during the call; otherwise the late write of the start result would bring the withdrawn wish back.

`stopAgentVpn` keeps its behaviour for an open VPN. Otherwise, if a start is outstanding, it turns the request into a cancelled one. The actual stop happens at status 2, the first moment there is an attached service and a stage that accepts a stop. I keep `createExecutor()` and `updateStage()` ahead of the check, so the stop requested there starts from the same state as a `stopAgentVpn` call made right after attach. Having the stage at open before `startState` is read also means that a stop from another thread finds at least one of the two paths.

A concrete run: the stage is `FC_STAGE_CLOSE`, begin is called and the core returns true, then stop is called, then the service attaches. Under the present lines `restartPending` goes true, then false, and status 2 leaves the stage at `FC_STAGE_OPEN` with no stop requested. Under the new lines `startState` goes from requested to cancelled, status 2 consumes it, and `core.setStatus(1)` follows at once. With `restartPending` false, nothing brings the VPN back afterwards.

A second run: the VPN is open, stop sets status 1, and begin arrives before status 0. Today the flag stays false and the VPN ends closed. With the new check the flag becomes true, and once status 0 gives `FC_STAGE_CLOSE`, `restartVpnIfNeeded` launches again. If stop, start and stop come in that order, the last stop clears the flag and the VPN stays closed, which is what latest request wins should mean.

For Wi-Fi, suppose begin starts on mobile data with `networkState` 0 and it becomes 1 before attach. The request is still in the requested state, so `confirmStart` sees `isWifiNetwork()` and refuses it. I deliberately leave `restartPending` true here, because the user did not withdraw anything; the VPN should return when mobile data does. Losing the network altogether does not refuse the start, since an open VPN is not stopped for that either. The Wi-Fi check applies only to starts this class requested, so an attach with an idle `startState` passes as it does now.

Two edge cases shaped the details. A start, a stop and another start before attach calls `launchVpn` again, which overwrites the cancelled mark, so the attach is accepted. And if the core says it started but no service ever attaches, the mark lingers, but the next launch resets it and no start is blocked by it. I make the field volatile because attach probably arrives on the main thread while callers may use others. I avoid taking the manager's lock in the check, because calling back from the core with an extra lock invites ordering trouble.

A test should drive the three interleavings with a controllable core: stop before attach, Wi-Fi before attach, and begin at status 1. For the first two it should check that status 1 is requested after attach, and that only the Wi-Fi case starts again on mobile data. It should also pin that a plain start followed by an attach stays open, that begin on a settled open VPN does nothing, and that the stage still reads `FC_STAGE_CLOSE` through `getManagerStage()` where callers expect it. One thing still has to be checked: that whatever the service does right after attaching copes with a stop requested that early.

@@ -110,6 +110,18 @@
     public static final String ACTION_VPN_FLOW = "com.cn21.flowcon.vpn.flow.action";
     public static final String DATA_VPN_FLOW_LIST = "vpn_data_flow_list";
     public static final String ENCODING = "UTF-8";
+    /**
+     * 没有等待绑定的启动请求
+     */
+    private static final int START_IDLE = 0;
+    /**
+     * 已发起启动，等待VPN服务绑定
+     */
+    private static final int START_REQUESTED = 1;
+    /**
+     * 已发起启动，但在VPN服务绑定之前被要求关闭
+     */
+    private static final int START_CANCELLED = 2;
     private static ICGVpnProxyManager instance = null;
     /**
      * Optional builder injected before init; when it is null, init creates a default builder from
@@ -125,6 +137,12 @@
      * 当前是否需要重新启动VPN
      */
     private boolean restartPending;
+    /**
+     * 启动请求的状态，取值为START_IDLE、START_REQUESTED、START_CANCELLED
+     * Covers the gap between startVpnService and the attach of the service, in which the stage is
+     * not FC_STAGE_OPEN yet. Launching sets it, and confirmStart consumes it on attach.
+     */
+    private volatile int startState = START_IDLE;
     /**
      * 0 means mobile data, 1 Wi-Fi and 2 no network; it is set by init and by handleMessage, and
      * init swaps 0 and 1 when suppressWifi is true.
@@ -460,18 +478,31 @@
         return result;
     }
 
+    /**
+     * 开启VPN服务
+     * 开启和关闭以最后一次请求为准，服务正在关闭时收到的开启请求会在关闭完成后执行
+     */
     public synchronized void beginAgentVpn() {
         if (core == null)
             throw new IllegalArgumentException("ICGVpnProxyManager not init");
         // Acts on the last computed stage only; it does not recompute it first.
         if (this.stage == FC_STAGE_OPEN) {
+            // The stage stays FC_STAGE_OPEN until the core is back at status 0, so it also covers
+            // a VPN that is shutting down. The request is remembered then, and update starts the
+            // VPN again once status 0 arrives.
+            if (isStopping()) {
+                Logger.debug("当前vpn服务正在关闭，关闭完成后重新开启");
+                setRestartPending(true);
+                return;
+            }
             Logger.debug("当前vpn服务已经是开启中，不做任何处理");
             return;
         }
-        // CLOSE means a usable order and mobile data with no VPN running. restartPending keeps the
-        // start result, so a started VPN that later drops to status 0 is restarted by update.
+        // CLOSE means a usable order and mobile data with no VPN running. launchVpn keeps the
+        // start result in restartPending, so a started VPN that later drops to status 0 is
+        // restarted by update.
         if (this.stage == FC_STAGE_CLOSE) {
-            setRestartPending(core.startVpnService());
+            launchVpn();
             return;
         }
         // The request is remembered, so a later switch to mobile data (message 100) starts the VPN
@@ -498,9 +529,16 @@
             throw new IllegalArgumentException("ICGVpnProxyManager not init");
         // 只要调用的意图就是停止，则都直接结束业务
         setRestartPending(false);
-        // 只有服务的状态是活动中，则通知VPN相关服务关闭
-        if (this.stage == FC_STAGE_OPEN)
+        if (this.stage == FC_STAGE_OPEN) {
+            // 只有服务的状态是活动中，则通知VPN相关服务关闭
             core.setStatus(1);
+        } else if (startState == START_REQUESTED) {
+            // The service has been started but is not attached yet, so there is nothing to stop
+            // at this point. The start is marked as withdrawn, and update stops the service as
+            // soon as it attaches.
+            Logger.debug("vpn服务尚未绑定，绑定后立即关闭");
+            startState = START_CANCELLED;
+        }
     }
 
     /**
@@ -529,10 +567,15 @@
                 }
                 break;
             // An executor is created and the stage moves to FC_STAGE_OPEN without a broadcast;
-            // status 3 broadcasts it once the local proxy runs.
+            // status 3 broadcasts it once the local proxy runs. A start that is no longer wanted
+            // is stopped here, in the same way as a VPN that is already open. The stage is updated
+            // before the check, so a stop arriving right now is handled by stopAgentVpn itself.
             case 2:
                 core.createExecutor();
                 updateStage();
+                if (!confirmStart()) {
+                    core.setStatus(1);
+                }
                 break;
             case 3:
                 updateStage();
@@ -560,9 +603,7 @@
         if (this.stage == FC_STAGE_CLOSE) {
             if (isRestartPending()) {
                 Logger.debug("代理管理类检测到需要重启vpn");
-                boolean started = core.startVpnService();
-                setRestartPending(started);
-                return started;
+                return launchVpn();
             }
         } else if (stage == FC_STAGE_OPEN) {
             // 如果当前已经启动了，则忽略
@@ -577,6 +618,55 @@
 
     private void setRestartPending(boolean restartPending) {
         this.restartPending = restartPending;
+    }
+
+    /**
+     * 发起VPN服务启动，并记录启动请求直到服务绑定
+     *
+     * @return 是否已发起启动
+     */
+    private boolean launchVpn() {
+        // Marked before the call, because the service may attach on another thread before
+        // startVpnService returns. A new start also replaces an earlier withdrawn one.
+        startState = START_REQUESTED;
+        boolean started = core.startVpnService();
+        if (!started) {
+            // 启动未发起，不会有服务绑定
+            startState = START_IDLE;
+        }
+        // Keeps the start result, but does not overwrite a stop that came in during the call.
+        setRestartPending(started && startState != START_CANCELLED);
+        return started;
+    }
+
+    /**
+     * VPN服务绑定后确认启动请求是否仍然有效，并清除该请求
+     *
+     * @return 返回false时需要关闭刚绑定的服务
+     */
+    private boolean confirmStart() {
+        int requested = startState;
+        startState = START_IDLE;
+        if (requested == START_CANCELLED) {
+            Logger.debug("vpn服务绑定前已被要求关闭");
+            return false;
+        }
+        // Starts are only launched on mobile data, so Wi-Fi here means the network changed before
+        // the service attached. An open VPN is stopped on Wi-Fi as well. restartPending is left
+        // alone, so the VPN starts again when mobile data returns.
+        if (requested == START_REQUESTED && isWifiNetwork()) {
+            Logger.debug("vpn服务绑定前已切换到wifi网络");
+            return false;
+        }
+        // START_IDLE means that the service was not started by this class; it is left running.
+        return true;
+    }
+
+    /**
+     * VPN服务是否正在关闭（已要求关闭，但状态尚未重置）
+     */
+    private boolean isStopping() {
+        return core.getStatus() == 1;
     }
 
     /**
